The Rsync round-trip tests only exercise one kind of change: a 100-byte insert plus a one-bit flip, synced with 4096-byte blocks. Several shapes of change are never checked: other block sizes (including one that is not a power of two), an unchanged file, a target that shrinks, grows or loses its start, a tiny target, and a basis shorter than one block. Applying deltas is also only checked uncompressed. Broaden the suite so each of these rebuilds the target exactly, in both plain and compressed mode, without weakening any existing check.

Today the first test writes a basis and a target for each of plain and compressed mode. It creates signatures with a 4096-byte block, checks that `readBlockSize` reports 4096, creates deltas and bounds their size below `changed.length / 10`. It then calls `rebuildFile` and checks that the basis now equals `changed` and that the delta file is gone. Every other test reaches a delta file through `deltasFromOldToChanged`, which hard-codes 4096 and `false` for compression. The whole suite therefore sees one data shape at one block size, and the open-handle check on `applyDelta` only ever reads an uncompressed delta.

That leaves real gaps in what a sync routine has to get right. The block matcher's handling of a short trailing block, of targets that end inside a block, of a target smaller than a block, and of a basis with no full block at all is never touched. The same applies to block sizes other than 4096 that change where the boundaries fall. A bug in any of these would pass every current test.

The first step is a single round-trip helper, `roundTrip(from, to, blockSize, compressed)`. It does exactly what the first test's loop body does today, but for any pair of arrays and any block size. It writes both files, signs, asserts `readBlockSize`, creates deltas, records `deltas.length()` before the rebuild deletes the file, rebuilds, and asserts both the new content and the missing delta file. It returns the recorded size so each caller can put its own bound on it. Since several round trips run inside one temporary folder, the helper numbers its files through an instance counter, `rounds`. That keeps one round's signatures or deltas from being mistaken for another's. JUnit creates a fresh instance per test, so the counter starts at zero each time.

I fold the existing first test into that helper rather than keeping a parallel copy. Each assertion it made survives unchanged inside `roundTrip`: the block-size read-back, the exact content, and the deleted delta file. The `changed.length / 10` bound stays at the call site. The comment explaining the null last argument of `rebuildFile` moves with the call into the helper. The test now loops over block sizes 4096, 1024 and 700 as well as both modes.

The sizes are chosen from the data. For `old`'s 300000 bytes, 4096 gives 73 full blocks and a 992-byte tail (73 × 4096 = 299008). 1024 gives 292 full blocks and also a 992-byte tail. 700 gives 428 full blocks and a 400-byte tail, and it is not a power of two, which catches any code that masks instead of dividing. The insert at 100000 never falls on a boundary. With 4096 it falls between 98304 and 102400, with 1024 between 99328 and 100352, and with 700 between 99400 and 100100. So every size still forces the shifted-match path. The 30010-byte bound still allows at most a few blocks of literals plus references for roughly 430 blocks at 700 bytes.

An unchanged target gets its own test. The present tests never check that identical content costs almost nothing. For each mode I round-trip `old` to `old` and `old` to `changed` and require the first delta to be under `old.length / 10`, which is 30000 bytes. I also require it to be strictly smaller than the second. Identical content needs no literal bytes. `changed` needs at least the 100 inserted zeros and the block around the flipped bit as literal data. That compressed random bytes stay incompressible makes the comparison hold in compressed mode as well.

Size changes form the third group. A target cut to 123457 bytes ends 577 bytes into block 30 (30 × 4096 = 122880). A target grown by 5000 fresh bytes from `new Random(11)` appends content the basis has never seen. A target that drops its first 50000 bytes starts 848 bytes into a block (50000 − 12 × 4096), so every later block matches only off-boundary. A ten-byte target is smaller than any block. For these I assert only the exact rebuild, through the helper. The delta size depends too much on the encoding to bound sensibly when most of a target is new.

In the same test I run the mirror case: a ten-byte basis against the full `changed` target. Its signature file describes no full 4096-byte block, so nearly everything has to travel as literals. This is the path most likely to mishandle an empty or partial signature list. I keep it next to the tiny target because the two are opposite ends of the same boundary.

The fourth gap is `applyDelta` with compression. Its test already pins down that no descriptor under `/proc/self/fd` still points at the delta path after the call. A compressed delta is read through an extra stream layer, which is exactly where an unclosed wrapper could leak. So `deltasFromOldToChanged` gains a `compressed` parameter that it passes to `createDeltas`. The handle test runs once per mode, rewriting `basis.bin` each round and passing the same flag to `applyDelta`. The `/proc/self/fd` scan and its `startsWith` comparison stay as they are, only nested one level deeper, with the long condition wrapped to the file's width.

The cancellation and failure tests keep their present behaviour, so they call the changed helper with `false`. Cancelled and truncated compressed deltas are a possible next step. They bring their own questions about where a truncated compressed stream fails, so I do not mix them in here.

Some things I avoid on purpose. There is no empty file, because nothing in the existing calls shows whether a zero-length basis or target is meant to be legal, and a test should not invent that contract. Nothing in `Rsync` is defined or altered, and every call uses the argument shapes the file already uses. `Arrays.copyOf`, `Arrays.copyOfRange` and `Random` are already imported, so no import changes.

For a concrete picture, take `old` to `changed` at block 700, plain. Today this pair is never synced at that size. With the helper it writes `basis4.bin` and `target4.bin`, expects `readBlockSize` to return 700, expects a delta under 30010 bytes, and then expects the rebuilt basis to equal all 300100 bytes of `changed`. For the 123457-byte truncation at 4096, compressed, the new test expects the rebuilt basis to be exactly those 123457 bytes and the delta file to be gone. Its final partial block of 577 bytes must have been matched or sent as literals without running past the end.

@@ -30,6 +30,7 @@
 
   private final byte[] old = new byte[300000];
   private final byte[] changed;
+  private int rounds;
 
   public RsyncTest()
   {
@@ -50,35 +51,86 @@
     return file;
   }
 
+  // Signs from, diffs to against it and rebuilds from's copy in place, checking the block size read
+  // back, the rebuilt content and that the delta file is gone. Returns the delta size before the
+  // rebuild deleted it. Each round gets its own numbered files.
+  private long roundTrip(byte[] from, byte[] to, int blockSize, boolean compressed) throws Exception
+  {
+    int round = rounds++;
+    File basis = write("basis" + round + ".bin", from);
+    File target = write("target" + round + ".bin", to);
+    File signatures = new File(tmp.getRoot(), "s" + round + Rsync.SIGNATURE_SUFFIX);
+    File deltas = new File(tmp.getRoot(), "d" + round + Rsync.DELTA_SUFFIX);
+    Rsync.createSignatures(basis, signatures, blockSize);
+    assertEquals(blockSize, Rsync.readBlockSize(signatures));
+    Rsync.createDeltas(target, signatures, deltas, blockSize, compressed);
+    long size = deltas.length();
+    // Rewrites basis in place and deletes the delta file; the last argument is null here and a
+    // lambda in the cancel test.
+    Rsync.rebuildFile(basis, deltas, blockSize, compressed, false, null);
+    assertArrayEquals(to, Files.readAllBytes(basis.toPath()));
+    assertFalse(deltas.exists());
+    return size;
+  }
+
   @Test
   public void deltasRebuildTheChangedFilePlainAndCompressed() throws Exception
   {
-    for (boolean compressed : new boolean[] {false, true})
+    // 4096 and 1024 leave a 992-byte last block in old, 700 (no power of two) a 400-byte one, and
+    // none of them puts the insert at 100000 on a block boundary.
+    for (int blockSize : new int[] {4096, 1024, 700})
       {
-        File basis = write("basis" + compressed + ".bin", old);
-        File target = write("target" + compressed + ".bin", changed);
-        File signatures = new File(tmp.getRoot(), "s" + Rsync.SIGNATURE_SUFFIX);
-        File deltas = new File(tmp.getRoot(), "d" + Rsync.DELTA_SUFFIX);
-        Rsync.createSignatures(basis, signatures, 4096);
-        assertEquals(4096, Rsync.readBlockSize(signatures));
-        Rsync.createDeltas(target, signatures, deltas, 4096, compressed);
-        // Under a tenth of 300100 is 30010 bytes, so most of the target must be sent as references
-        // to basis blocks.
-        assertTrue(deltas.length() < changed.length / 10);
-        // Rewrites basis in place and deletes the delta file; the last argument is null here and a
-        // lambda in the cancel test.
-        Rsync.rebuildFile(basis, deltas, 4096, compressed, false, null);
-        assertArrayEquals(changed, Files.readAllBytes(basis.toPath()));
-        assertFalse(deltas.exists());
+        for (boolean compressed : new boolean[] {false, true})
+          {
+            // Under a tenth of 300100 is 30010 bytes, so most of the target must be sent as
+            // references to basis blocks.
+            assertTrue(roundTrip(old, changed, blockSize, compressed) < changed.length / 10);
+          }
       }
   }
 
-  private File deltasFromOldToChanged(File basis) throws Exception
+  @Test
+  public void anUnchangedFileNeedsLessThanAChangedOne() throws Exception
+  {
+    for (boolean compressed : new boolean[] {false, true})
+      {
+        long same = roundTrip(old, old, 4096, compressed);
+        long different = roundTrip(old, changed, 4096, compressed);
+        // Identical content needs no literal bytes, while changed needs at least the 100 inserted
+        // zeros and the block around the flipped bit.
+        assertTrue(same < old.length / 10);
+        assertTrue(same < different);
+      }
+  }
+
+  @Test
+  public void shorterLongerAndTinyFilesRebuild() throws Exception
+  {
+    byte[] tail = new byte[5000];
+    new Random(11).nextBytes(tail);
+    byte[] grown = Arrays.copyOf(old, old.length + tail.length);
+    System.arraycopy(tail, 0, grown, old.length, tail.length);
+    // Cut 577 bytes into block 30, grown by new data, shifted by 848 bytes within a block, and
+    // smaller than any block.
+    byte[][] targets = {Arrays.copyOf(old, 123457), grown, Arrays.copyOfRange(old, 50000, old.length),
+                        Arrays.copyOf(old, 10)};
+    for (boolean compressed : new boolean[] {false, true})
+      {
+        for (byte[] target : targets)
+          {
+            roundTrip(old, target, 4096, compressed);
+          }
+        // A ten-byte basis has no full block to refer to, so changed travels almost all as literals.
+        roundTrip(Arrays.copyOf(old, 10), changed, 4096, compressed);
+      }
+  }
+
+  private File deltasFromOldToChanged(File basis, boolean compressed) throws Exception
   {
     File signatures = new File(tmp.getRoot(), "s" + Rsync.SIGNATURE_SUFFIX);
     File deltas = new File(tmp.getRoot(), "d" + Rsync.DELTA_SUFFIX);
     Rsync.createSignatures(basis, signatures, 4096);
-    Rsync.createDeltas(write("target.bin", changed), signatures, deltas, 4096, false);
+    Rsync.createDeltas(write("target.bin", changed), signatures, deltas, 4096, compressed);
     return deltas;
   }
 
@@ -86,7 +138,7 @@
   public void cancelledRebuildKeepsTheSource() throws Exception
   {
     File basis = write("basis.bin", old);
-    File deltas = deltasFromOldToChanged(basis);
+    File deltas = deltasFromOldToChanged(basis, false);
     // With a check that always answers true, basis stays old and no deltas.new is left; the delta
     // file may vanish only after the call, hence the 5 s poll.
     Rsync.rebuildFile(basis, deltas, 4096, false, false, () -> true);
@@ -103,7 +155,7 @@
   public void aFailedRebuildOrDeltaCreationIsReported() throws Exception
   {
     File basis = write("basis.bin", old);
-    File deltas = deltasFromOldToChanged(basis);
+    File deltas = deltasFromOldToChanged(basis, false);
     byte[] delta = Files.readAllBytes(deltas.toPath());
     Files.write(deltas.toPath(), Arrays.copyOf(delta, delta.length / 2));
     // A delta file cut in half must raise IOException and leave both the delta file and basis as
@@ -120,15 +172,19 @@
   @Test
   public void applyingDeltasLeavesNoDeltaFileOpen() throws Exception
   {
-    File basis = write("basis.bin", old);
-    File deltas = deltasFromOldToChanged(basis);
-    Rsync.applyDelta(basis, deltas, 4096, false, 0);
-    assertArrayEquals(changed, Files.readAllBytes(basis.toPath()));
-    for (String fd : new File("/proc/self/fd").list())
+    for (boolean compressed : new boolean[] {false, true})
       {
-        Path link = Paths.get("/proc/self/fd", fd);
-        // startsWith also matches files named after the delta path with a suffix.
-        assertFalse(Files.isSymbolicLink(link) && Files.readSymbolicLink(link).toString().startsWith(deltas.getPath()));
+        File basis = write("basis.bin", old);
+        File deltas = deltasFromOldToChanged(basis, compressed);
+        Rsync.applyDelta(basis, deltas, 4096, compressed, 0);
+        assertArrayEquals(changed, Files.readAllBytes(basis.toPath()));
+        for (String fd : new File("/proc/self/fd").list())
+          {
+            Path link = Paths.get("/proc/self/fd", fd);
+            // startsWith also matches files named after the delta path with a suffix.
+            assertFalse(Files.isSymbolicLink(link)
+                        && Files.readSymbolicLink(link).toString().startsWith(deltas.getPath()));
+          }
       }
   }
 }
